The phone number is masked for display in two places on the profile screen: once when the profile loads and once when an "up_phone" event arrives. Both copies must stay identical, and they can drift apart. The masking should live in one place so both paths always show the number the same way.

Today the success handler of loadData and handlerEventMessage each do the same steps. Each takes a phone string and skips it when TextUtils.isEmpty says it is empty. Otherwise it writes phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length()) into ovPhone. The two copies are character-for-character the same. The comment in handlerEventMessage even says the number "is masked the same way as in loadData". That comment is the only thing tying them together, so a change to the mask format, or a guard for short numbers, would have to be made twice.

I want a single private method, showMaskedPhone(String phone), that holds the empty check and the setRightText call. loadData passes userInfoBean.getUserPhone() and the event handler passes messageEvent.getText(). I keep the check inside the helper rather than at the call sites. Both callers need exactly that check, and putting it in the helper also removes the local phone variables. I don't return the masked string for the callers to set. That would leave the empty check and the ovPhone call duplicated, which is most of what I am trying to remove.

Behaviour stays identical. For "13812345678" both paths still show "138*****678". For null or "" both paths still leave ovPhone untouched. A number shorter than three characters, such as "12", still throws from substring as it does now. I keep that on purpose, because fixing it would change behaviour and this is only a consolidation. Once there is one place, a later guard only has to be written once. The example comment from loadData moves onto the helper. The comment in handlerEventMessage is reworded so it no longer refers to a copy in loadData.

No caller outside the class is affected. The other screens only call UserInfoActivity.launch, and the account test only starts the activity. A test worth having would post an "up_phone" MessageEvent carrying "13812345678" and check that ovPhone shows "138*****678". The same test could post an empty text and check that the previous value remains.

@@ -195,12 +195,7 @@
                             // not shown on this screen.
                             UserUtil.getInstanse().setVIP(userType);
                             //手机号
-                            String phone = userInfoBean.getUserPhone();
-                            if (!TextUtils.isEmpty(phone)) {
-                                // The number is masked to its first three and last three
-                                // characters; for example, "13812345678" becomes "138*****678".
-                                ovPhone.setRightText(phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length()));
-                            }
+                            showMaskedPhone(userInfoBean.getUserPhone());
                             //地址
                             ovAddress.setRightEditText(userInfoBean.getAddress());
                             //性别
@@ -481,13 +476,20 @@
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
         super.handlerEventMessage(messageEvent);
-        // An "up_phone" message carries the new number in getText(); it is masked the same way as
-        // in loadData. Other messages are left to the base class.
+        // An "up_phone" message carries the new number in getText(); it is shown through
+        // showMaskedPhone like the number from loadData. Other messages are left to the base class.
         if (TextUtils.equals(messageEvent.getMessage(), "up_phone")) {
-            String phone = messageEvent.getText();
-            if (!TextUtils.isEmpty(phone)) {
-                ovPhone.setRightText(phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length()));
-            }
+            showMaskedPhone(messageEvent.getText());
+        }
+    }
+
+    /**
+     * Shows the number masked to its first three and last three characters; for example,
+     * "13812345678" becomes "138*****678". An empty or null number leaves the view unchanged.
+     */
+    private void showMaskedPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            ovPhone.setRightText(phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length()));
         }
     }
 }
